Sending a payload through the burst link currently leaves all the flow-control work to the caller. `sendData` writes whatever array it is given in a single characteristic write, even when it is longer than the packet size the peer announced. It also spends a credit whether or not one is available, so the count can go negative. Callers want to hand over a message of any length with `queueData`, and have it split to the current packet size and sent one write at a time. Sending should pause when credit runs out and resume when the peer grants more. The callback owner reports each finished characteristic write through `onWriteComplete`. Callers can also check how many bytes are still pending, or drop them.

The class tracks two things the peer tells it through notifications: `maxPacketSize`, taken from a 0x24 reply, and `credit`, which that reply increases by the fifth byte. A 0x03 reply resets credit to zero and the packet size to 20. `hasCredit` only reads the counter. `sendData` decrements `credit` without checking it, sets the whole `data` array as the characteristic value and calls `gatt.writeCharacteristic`, giving the credit back only if that call returns false. Nothing in the class uses `maxPacketSize` to shape a write. So the class knows the protocol's limits but does not apply them.

That gap has two visible effects. First, a caller that passes a 500 byte array to `sendData` after a 0x24 carrying 0x00 0xF7 0x02 gets `maxPacketSize` = 247 − 3 = 244 and credit 2. It then sees one write of 500 bytes, which is far more than the peer said it accepts, and credit drops to 1. Second, a caller that forgets `hasCredit` can call `sendData` with credit at 0 and drive it to −1. Every caller has to repeat the splitting, the credit check and the waiting for the next grant. It is the same loop each time, and it belongs next to the counters.

I want a transmit queue inside the class. `queueData(byte[])` stores a copy of the message. A private `flushLocked` takes the next slice of at most `maxPacketSize` bytes from the head message and writes it to the characteristic bound in `enableNotification`, spending one credit. It repeats only when both a credit and an idle link are available. The queue holds whole messages plus an offset into the head one, not pre-cut chunks. That way the slice size is read at send time, so a 0x24 that changes `maxPacketSize` between two chunks is honoured for the rest of the message.

Android's GATT stack allows only one outstanding operation, and `writeCharacteristic` returns false while another is pending. The class therefore needs to know when a write has finished. It does not own the `BluetoothGattCallback`. The caller that feeds `onReceive` probably also receives `onCharacteristicWrite`, so I add a public `onWriteComplete(int status)` that the callback owner calls from there. The characteristic is set to `WRITE_TYPE_DEFAULT` in `enableNotification`, so every write produces such a completion. A `writeInFlight` flag is set after every accepted write and cleared by `onWriteComplete`. The queue only writes while the flag is clear.

I set that flag not only in the queue path but also after successful writes in `sendData`, `sendAirpatch03` and `sendAirpatch24`. All of them use the same GATT connection, and the queue must not try to write while any of them is pending. This changes nothing they return. A flag alone is not enough, though, because the callback owner might report completions late or write through some other path. So when `writeCharacteristic` refuses a queued slice, the credit is restored, the offset stays where it was, and the slice is tried again on the next completion or credit grant.

The other trigger is credit arriving. In the 0x24 branch of `onReceive`, after `credit += add` and `status = 4`, I call `flushLocked()`. A message queued while credit was zero starts moving as soon as the peer grants more, without the caller doing anything. `onReceive` returns the same status codes as before. The 0x03 branch stays as it is. Credit goes to zero and the queue simply waits, keeping its offset, because restarting a half-sent message from the beginning would send bytes twice.

Here is the example above through the new path. After that 0x24, `queueData` of 500 bytes writes bytes 0–243, credit 2 → 1, and the write is in flight. `onWriteComplete(GATT_SUCCESS)` writes bytes 244–487, credit 1 → 0. The next completion finds no credit, and 12 bytes stay pending, which `getPendingBytes` reports as 500 − 488 = 12. A later 0x24 with add = 1 writes the last 12 bytes and removes the message from the queue. Credit never goes below zero on this path.

A completion with a status other than `BluetoothGatt.GATT_SUCCESS` needs a decision. The slice has already been counted as sent and its offset advanced. Resending the remainder would hand the peer a message with a hole in it. Retrying the same slice would need its bounds kept around and still could not tell whether the peer consumed it. I choose to log the status and clear the whole queue, so a failure drops the pending data instead of corrupting it. That is something the caller will notice, so the task says callers can drop pending data and `clearQueue` does the same thing on request.

`enableNotification` is where a (possibly new) `gatt` and characteristic get bound. If a queue left over from an earlier connection survived that, it would push a half-sent message into a fresh session, and a stale `writeInFlight` would block the queue forever. So binding clears the queue, the offset and the flag. The descriptor write it starts completes through `onDescriptorWrite`, not `onCharacteristicWrite`. The queue only sends while `credit` is above zero, and `enableNotification` does not reset `credit`, so credit left from an earlier connection can let it try a write before the peer grants any.

Locking follows the existing pattern: every new public method synchronizes on `lock`, and `flushLocked` assumes the caller holds it. `onWriteComplete` calls `clearQueue` from inside the block, which is fine because Java monitors are reentrant. Calling `writeCharacteristic` from within `onReceive` runs on the GATT callback thread. Android allows that, and `sendData` is probably already called from similar contexts.

For the edge cases: `queueData` rejects null or empty arrays, because an empty head message would spend a credit on a zero-length write. It also returns false before `enableNotification` has bound a `gatt` and characteristic. It copies the array with `clone()`, so a caller reusing its buffer cannot change bytes that are still queued. `flushLocked` re-checks `gatt` and `characteristic` on every call. Slices use `Arrays.copyOfRange`, so `ArrayDeque` and `Arrays` are new imports. Both are standard library classes.

I am not changing `sendData` into a queueing call. Its callers expect a boolean for one immediate write of exactly the given bytes, and some of them probably already split data themselves. `hasCredit`, `getMaxPacketSize` and the airpatch methods keep their results, apart from the internal flag. `queueData` and the direct methods can be mixed, with the busy-retry as the safety net.

A test with a mocked `BluetoothGatt` should pin down several things. A message longer than `maxPacketSize` goes out in slices of exactly that size and in order. Nothing is written with credit at zero, and a later 0x24 resumes from the right offset. A refused `writeCharacteristic` leaves credit and offset unchanged. A failed completion empties the queue and makes `getPendingBytes` return 0. `enableNotification` clears leftovers. A 0x24 that changes the packet size mid-message changes the size of the following slices.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -41,6 +43,8 @@
 				status = gatt.writeCharacteristic(characteristic);
 				if(!status)
 					credit++;
+				else
+					writeInFlight = true;
 			}
 		}
 		
@@ -66,6 +70,9 @@
 	private BluetoothGattDescriptor descriptor = null;
 	private WeakReference<Object> callbackRef = new WeakReference<Object>(null);
 	private Object lock = new Object();
+	private final ArrayDeque<byte[]> txQueue = new ArrayDeque<byte[]>();
+	private int txOffset = 0;
+	private boolean writeInFlight = false;
 
 	public int onReceive(byte[] rxdata, int offset, int length)
 	{
@@ -114,6 +121,7 @@
 				Log.e("ReliableBurstData", " credit = "+credit + "| add = "+add+""+maxPacketSize);
 
 				status = 4;
+				flushLocked();
 			}
 		}
 		return status;
@@ -134,6 +142,9 @@
 		{
 			this.gatt = gatt;
 			this.characteristic = characteristic;
+			txQueue.clear();
+			txOffset = 0;
+			writeInFlight = false;
 			
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
@@ -174,6 +185,7 @@
 			else
 			{
 				Log.e("ReliableBurstData", " writeCharacteristic airpatch 0x03.");
+				writeInFlight = true;
 				status = true;
 			}
 		}
@@ -195,9 +207,85 @@
 			else
 			{
 				Log.e("ReliableBurstData", " writeCharacteristic for airpatch 0x24");
+				writeInFlight = true;
 				status = true;
 			}
 		}
 		return status;
 	}
+
+	public boolean queueData(byte[] data)
+	{
+		synchronized (lock)
+		{
+			if(null == data || data.length == 0 || null == gatt || null == characteristic)
+				return false;
+			txQueue.addLast(data.clone());
+			flushLocked();
+			return true;
+		}
+	}
+
+	public void onWriteComplete(int status)
+	{
+		synchronized (lock)
+		{
+			writeInFlight = false;
+			if(status != BluetoothGatt.GATT_SUCCESS)
+			{
+				Log.w("ReliableBurstData", "write completed with status = "+status+", dropping queued data");
+				clearQueue();
+				return;
+			}
+			flushLocked();
+		}
+	}
+
+	public int getPendingBytes()
+	{
+		synchronized (lock)
+		{
+			int pending = 0;
+			for(byte[] item : txQueue)
+				pending += item.length;
+			return pending - txOffset;
+		}
+	}
+
+	public void clearQueue()
+	{
+		synchronized (lock)
+		{
+			txQueue.clear();
+			txOffset = 0;
+		}
+	}
+
+	/** Must be called while holding lock. Sends at most one slice of the head message. */
+	private void flushLocked()
+	{
+		if(writeInFlight || credit <= 0 || txQueue.isEmpty())
+			return;
+		if(null == gatt || null == characteristic)
+			return;
+		byte[] head = txQueue.peekFirst();
+		int chunkLength = Math.min(maxPacketSize, head.length - txOffset);
+		byte[] chunk = Arrays.copyOfRange(head, txOffset, txOffset + chunkLength);
+		characteristic.setValue(chunk);
+		credit--;
+		if(!gatt.writeCharacteristic(characteristic))
+		{
+			credit++;
+			Log.w("ReliableBurstData", "queued write rejected, waiting for next completion");
+			return;
+		}
+		writeInFlight = true;
+		Log.w("ReliableBurstData", "queued write "+chunkLength+" bytes, credit = "+credit);
+		txOffset += chunkLength;
+		if(txOffset >= head.length)
+		{
+			txQueue.pollFirst();
+			txOffset = 0;
+		}
+	}
 }
